Every popup shown through the popup manager darkens the screen behind it by the same fixed amount. A small picker and a popup that needs full attention look alike, and the only choice is the shared on/off switch. Let callers choose, for a popup they have already created, how opaque the screen behind it stays, with fully opaque meaning no darkening for that popup. Out-of-range values should be brought to the nearest valid one. The choice stays with the content view until its screen is destroyed. Popups without a choice keep today's look, and switching masking off still wins.

The dimming strength is a literal. Each of the five show methods checks isMask and, if it is on, calls backgroundAlpha(0.7f) just before showing the window. The literal appears five times, and none of those places takes the popup into account, although each has the content view at hand and has just used it to look up the window.

So a caller has one bit to play with, and that bit belongs to the manager, not to a popup. Turning isMask off to get a lighter popup changes what the next popup gets as well, because the manager is reached through getInstance by screens all over the program. A bottom picker on a health screen and a popup on the image viewer share the same switch. What is missing is a setting that belongs to one popup.

The smallest idea would be to turn the literal into a mutable field with a setter. I reject that because it repeats the weakness of the shared switch: a screen that sets 0.4 for its own popup would hand 0.4 to every other screen until somebody sets it back. Another idea is an extra alpha parameter on the show methods, but there are five of them, so that means five more overloads, and a popup shown from two places would have to repeat its value.

The class already keys its windows by content view, so I keep the strength the same way: a second map, maskAlphaMap, from content view to Float. The new setMaskAlpha takes the value first and the view second and returns this, so it can be chained with the other calls. A view with no window in hashMap is ignored, just as the show methods return early for one. That guard also matters for cleanup, since it means every key in the new map has been a key in hashMap.

Reading the value goes into one private method, showMask, which all five show methods call in place of their own check. It returns at once when isMask is off, then looks up the view's value and falls back to DEFAULT_MASK_ALPHA, which is 0.7f. Putting the decision in one place is worth it here, because an overload that kept the literal would silently ignore the caller's choice, and that would be hard to spot on a screen.

Take a content view given 0.4f and shown with showAtLocation while masking is on. Under the present lines there is nowhere to put that 0.4, and the activity window goes to 0.7. Under the new ones showMask finds 0.4 and passes it to backgroundAlpha, so the screen behind is clearly darker. A second content view with no value finds null in the map and gets 0.7, exactly as it does now. With isMask off, neither of them dims anything, before or after.

The value 1 needs some care. It means no darkening, and the obvious thing would be to pass it to backgroundAlpha like any other. But if a masked popup is already up and a second one with the value 1 opens over it, that call would brighten the screen underneath the first. So showMask only calls backgroundAlpha when the value is below 1, and an unmasked popup leaves the screen as it finds it on opening.

Stacked popups are not fully solved by this, and I do not try to. The comment in backgroundAlpha says the alpha goes to 1 on dismiss, so closing the upper popup probably clears the dimming while the lower one is still open. That would be true of two ordinary popups today as well. Similarly, if two popups with different values below 1 overlap, the one shown last decides the alpha. Changing either would mean tracking which windows are open, which is a different piece of work.

Window alpha only makes sense between 0 and 1, so the setter clamps: 1.5f is stored as 1 and means no mask, and -0.2f is stored as 0. I prefer that to throwing, because the class is lenient elsewhere, with unknown views simply returning this, and a slightly wrong visual setting is no reason to crash a screen. The value is read when a popup is shown, so setting it on one that is already open takes effect the next time it is shown. The method comment says that only later shows are affected.

Cleanup has to follow. remove walks the keys of hashMap and drops those whose context is the destroyed activity, and BaseActivity calls it with itself. If maskAlphaMap were left alone there, its keys would hold on to views, and through them to the activity, for as long as the singleton lives. The loop therefore needs the view in a local variable, since next can only be called once per step, and it removes that view from both maps. The iterator belongs to hashMap, so removing from the other map during the walk is safe.

Keying by view has one consequence that I want to state openly: the value belongs to the content view and not to a particular PopupWindow, so building a new window for the same view keeps the chosen strength. I think that is what a caller expects, since the same content is being shown again, and the comment on the map says so. One existing comment also stops being true, the one in backgroundAlpha that gives 0.7 as the alpha while shown, so it has to describe the popup's own value with 0.7 as the fallback.

A test should create two popups, give one of them 0.4f, and check the current activity's window alpha after showing each: 0.4 for the first and 0.7 for the second. It should run through every show method, because that is where a missed place would hide. Further cases are 1f leaving the alpha where it was, 1.5f behaving like 1f, masking switched off overriding a chosen value, and a view that has no window being ignored. Existing callers such as the step and weight screens only use the present calls, whose signatures do not change.

@@ -53,6 +53,18 @@
 	private HashMap<View, PopupWindow> hashMap = new HashMap<>();
 
 	/**
+	 * 默认的遮罩透明度
+	 */
+	private static final float DEFAULT_MASK_ALPHA = 0.7f;
+
+	/**
+	 * Mask alpha chosen for single popups, keyed by content view like the windows. A view without
+	 * an entry uses DEFAULT_MASK_ALPHA. The value belongs to the content view, so it is kept when
+	 * a new window is created for the same view.
+	 */
+	private HashMap<View, Float> maskAlphaMap = new HashMap<>();
+
+	/**
 	 * 管理单例
 	 */
 	private static class PopupManageHolder {
@@ -95,8 +107,10 @@
 	public void remove(Activity activity) {
 		Iterator<View> iterator = hashMap.keySet().iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().getContext() == activity) {
+			View view = iterator.next();
+			if (view.getContext() == activity) {
 				iterator.remove();
+				maskAlphaMap.remove(view);
 			}
 		}
 	}
@@ -180,9 +194,7 @@
 		if (hashMap.get(view) == null) {
 			return this;
 		}
-		if (isMask) {
-			backgroundAlpha(0.7f);
-		}
+		showMask(view);
 		hashMap.get(view).showAtLocation(parent, gravity, x, y);
 		return this;
 	}
@@ -199,9 +211,7 @@
 		if (hashMap.get(view) == null) {
 			return this;
 		}
-		if (isMask) {
-			backgroundAlpha(0.7f);
-		}
+		showMask(view);
 		hashMap.get(view).showAtLocation(parent, gravity, 0, 0);
 		return this;
 	}
@@ -217,9 +227,7 @@
 		if (hashMap.get(subAnchor) == null) {
 			return this;
 		}
-		if (isMask) {
-			backgroundAlpha(0.7f);
-		}
+		showMask(subAnchor);
 		hashMap.get(subAnchor).showAsDropDown(anchor);
 		return this;
 	}
@@ -237,9 +245,7 @@
 		if (hashMap.get(subAnchor) == null) {
 			return this;
 		}
-		if (isMask) {
-			backgroundAlpha(0.7f);
-		}
+		showMask(subAnchor);
 		hashMap.get(subAnchor).showAsDropDown(anchor, xoff, yoff);
 		return this;
 	}
@@ -258,9 +264,7 @@
 		if (hashMap.get(subAnchor) == null) {
 			return this;
 		}
-		if (isMask) {
-			backgroundAlpha(0.7f);
-		}
+		showMask(subAnchor);
 		hashMap.get(subAnchor).showAsDropDown(anchor, xoff, yoff, gravity);
 		return this;
 	}
@@ -278,10 +282,46 @@
 	}
 
 	/**
+	 * 设置单个窗体的遮罩透明度，只影响该窗体之后的显示
+	 *
+	 * @param alpha 显示时界面的透明度，0到1，越小越暗，1表示该窗体不使用遮罩
+	 * @param view  显示view
+	 * @return this
+	 */
+	public PopupManage setMaskAlpha(float alpha, View view) {
+		// Silently does nothing for a view that was never passed to createPopup.
+		if (hashMap.get(view) == null) {
+			return this;
+		}
+		// Values outside 0 to 1 are brought to the nearest end.
+		maskAlphaMap.put(view, Math.max(0f, Math.min(1f, alpha)));
+		return this;
+	}
+
+	/**
+	 * 按窗体的设置打开遮罩层，遮罩开关关闭时不处理
+	 *
+	 * @param view 内容View
+	 */
+	private void showMask(View view) {
+		if (!isMask) {
+			return;
+		}
+		Float chosen = maskAlphaMap.get(view);
+		float alpha = chosen == null ? DEFAULT_MASK_ALPHA : chosen;
+		// A popup without a mask leaves the screen as it is, so it does not brighten the screen
+		// under a masked popup that is already open.
+		if (alpha < 1f) {
+			backgroundAlpha(alpha);
+		}
+	}
+
+	/**
 	 * 打开或关闭遮罩层
 	 */
 	private void backgroundAlpha(float f) {
-		// The mask dims the whole current activity window through its alpha: 0.7 while shown, 1 on
+		// The mask dims the whole current activity window through its alpha: the popup's own
+		// mask alpha while shown (0.7 unless one was chosen), 1 on
 		// dismiss. It does nothing when there is no current activity.
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity == null) {
